The progress test only feeds FFmpeg time stamps under an hour, so nothing pins down that the hours field counts toward progress. It also ends on an ignored over-length reading and never checks that a later, valid reading is still shown. Long exports and a single stray reading past the end should not leave the progress bar wrong or stuck, so both cases need test coverage.

The existing progress test builds an ExportHandler on the editor, sets videoDuration to 130, and feeds onProgress three lines. The first has time=00:01:05.00 and gives 50. The second has no time= field and leaves 50. The third has time=00:02:20.00, which is 140 s and past the 130 s duration, and progress stays at 50. Every time stamp there has 00 in the hours position. A parser that read only minutes and seconds would pass the test unchanged. The test also stops right after the ignored reading, so a handler that stopped updating once it met an out-of-range value would pass as well. Both gaps matter in a real export, where FFmpeg prints many lines and one odd reading should not freeze the bar.

I want a separate test method rather than more lines at the end of the existing one. The existing test reads as one short story at duration 130. A second story at a duration of two hours is clearer on its own. A separate method also keeps the existing checks exactly as they are. I reuse the existing pattern of a fresh ExportHandler from edit.new ExportHandler(), setting edit.videoDuration and reading edit.progressView.getProgress(). Nothing new is needed from the editor.

I choose values whose ratios are exact, so the expectations do not depend on whether the handler truncates or rounds. With videoDuration at 7200, time=01:30:00.00 is 5400 s, and 5400/7200 is exactly 75. A minutes-only reading of that stamp would give 1800/7200, which is 25, so the assertion of 75 really pins down the hours field. Next comes time=02:30:00.00, which is 9000 s and past 7200. Going by the existing test, it should be ignored the same way the 140 s reading is, and progress should stay at 75. Last comes time=01:54:00.00, which is 6840 s, and 6840/7200 is exactly 0.95, so 95. That shows a valid reading after an ignored one still moves the bar forward.

I avoid the edge case of a reading exactly equal to the duration. The existing comment only says readings past the duration are not shown as more than 100, not whether exactly 100 is accepted, so asserting on that would guess at the handler's bound. I also avoid fractional seconds such as 32.50 s, because I have not confirmed that the handler keeps the fraction. The frame= counts in the new lines are only there to make the lines look like real FFmpeg output, and the handler probably reads nothing but the time= field.

The class comment at the top of the file lists parsing of progress among the things covered. I extend that sentence to mention hours and readings after an ignored one, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * Start.videoPath. The helper addPhoto walks through the gallery pick and the crop. tapVideo
  * touches the preview, and videoPrepared gives the editor the video's size. The tests cover play
  * and pause, saved state, sticker replacement, and a rendered export checked pixel by pixel. They
- * also cover a failed export, cancelling with back, and parsing of progress.
+ * also cover a failed export, cancelling with back, and parsing of progress, including time stamps
+ * of an hour or more and readings that follow an ignored one.
  */
 package com.talnedor.video.maker;
 
@@ -316,4 +317,22 @@
         handler.onProgress("frame= 400 fps=0.0 size=N/A time=00:02:20.00 bitrate=N/A speed=2x");
         assertEquals(50, edit.progressView.getProgress());
     }
+
+    @Test
+    public void progressCountsHoursAndCarriesOnAfterAnIgnoredReading() {
+        Edit_Video.ExportHandler handler = edit.new ExportHandler();
+        // A two-hour video: 7200 s.
+        edit.videoDuration = 7200;
+        // time=01:30:00.00 is 5400 s, and 5400/7200 gives 75; reading minutes alone would give
+        // nearly 0, so this shows the hours field counts.
+        handler.onProgress("frame=54000 fps=0.0 size=N/A time=01:30:00.00 bitrate=N/A speed=2x");
+        assertEquals(75, edit.progressView.getProgress());
+        // 02:30:00 is 9000 s, past the 7200 s duration, and is ignored.
+        handler.onProgress("frame=90000 fps=0.0 size=N/A time=02:30:00.00 bitrate=N/A speed=2x");
+        assertEquals(75, edit.progressView.getProgress());
+        // A later reading within the duration is still shown: 01:54:00 is 6840 s, and
+        // 6840/7200 gives 95.
+        handler.onProgress("frame=68400 fps=0.0 size=N/A time=01:54:00.00 bitrate=N/A speed=2x");
+        assertEquals(95, edit.progressView.getProgress());
+    }
 }
